The start and end dates of a case search filter can change without anyone calling their setters. The filter keeps the caller's Date object and hands out that same object. The date bounds should change only through the filter's own setters.

Today setFechaInicio and setFechaFin store the Date they receive, and getFechaInicio and getFechaFin return that same object. The comments on these methods say so openly. The class description repeats it: lists and dates are stored and returned by reference. Date is mutable, so any code holding the reference can move a bound. A form bean that reuses one Date instance can do it. A constraint that adjusts a date it read from the filter can do it too. The search range then shifts with no setter call. The date-range constraint probably copies both dates straight out of the filter and works on them, so such a side effect is a realistic risk.

Here is an example. A caller sets the start bound with a Date d for March 1 at 00:00, then reuses d by calling setTime for March 31. The next getFechaInicio now returns March 31, and the search silently drops most of the month. Once the filter copies dates, getFechaInicio still returns March 1. If someone mutates the Date returned from getFechaFin, the filter's end bound stays the same on the next call.

I copy with clone() rather than new Date(getTime()), because clone keeps the runtime type. A java.sql.Timestamp stays a Timestamp with its nanoseconds, so a value that reaches a query does not lose precision or change type. A null bound stays null, because both the setter and the getter check for null before copying. The setters still do not compare fechaInicio with fechaFin. Validating the range is a separate concern and is not part of this fix. Lists remain shared by reference. That behaviour is documented in the class description and on setCurp, and callers rely on it, so I change only the class description's claim about dates and the per-method comments.

A test should set a Date, mutate the original, and check that the getter still returns the old time. It should then mutate the returned Date and check the same thing. It should also check that a Timestamp comes back as a Timestamp and that null round-trips as null.

@@ -7,7 +7,8 @@
 
 /**
  * Search criteria for cases. Most text criteria are lists, so one field can carry several values.
- * Lists and dates are stored and returned by reference, not copied.
+ * Lists are stored and returned by reference, not copied. Dates are copied on the way in and
+ * out, so a date bound changes only through its setter.
  */
 public class CasoFiltro  extends Filtro {
 
@@ -402,8 +403,8 @@
 	 */
 	public Date getFechaInicio()
 	{
-		// Returns the stored Date itself, so mutating it changes this filter's start bound.
-		return fechaInicio;
+		// Returns a copy, so mutating the result leaves this filter's start bound unchanged.
+		return fechaInicio == null ? null : (Date) fechaInicio.clone();
 	}
 
 	/**
@@ -411,9 +412,8 @@
 	 */
 	public void setFechaInicio(Date fechaInicio)
 	{
-		// Stores the caller's Date object, so mutating it afterwards changes this filter's start
-		// bound.
-		this.fechaInicio = fechaInicio;
+		// Stores a copy, so later changes to the caller's Date do not move the start bound.
+		this.fechaInicio = fechaInicio == null ? null : (Date) fechaInicio.clone();
 	}
 
 	/**
@@ -421,8 +421,8 @@
 	 */
 	public Date getFechaFin()
 	{
-		// Returns the stored Date itself, so mutating it changes this filter's end bound.
-		return fechaFin;
+		// Returns a copy, so mutating the result leaves this filter's end bound unchanged.
+		return fechaFin == null ? null : (Date) fechaFin.clone();
 	}
 
 	/**
@@ -430,9 +430,8 @@
 	 */
 	public void setFechaFin(Date fechaFin)
 	{
-		// Stores the caller's Date object, so mutating it afterwards changes this filter's end
-		// bound.
-		this.fechaFin = fechaFin;
+		// Stores a copy, so later changes to the caller's Date do not move the end bound.
+		this.fechaFin = fechaFin == null ? null : (Date) fechaFin.clone();
 	}
 
 }
